Links in the static content text open too easily. Releasing a finger in the blank space beside a line that ends in a link, or below a last line that ends in one, opens that link. So does a press that starts on plain text and happens to end on a link. Users get sent to another screen by touches that were never aimed at a link. A link should open only when the press both starts and ends on its text, and only such a link should be highlighted while pressed. Normal taps on links must keep working.

Today TextViewLinkHandler decides everything on ACTION_UP. Every other event goes straight to the LinkMovementMethod implementation, so the handler itself knows nothing about where the press began. On release it takes the point in layout coordinates, asks the layout for a line and an offset, and calls onLinkClick with the first URLSpan that getSpans returns at that offset. There are two separate weaknesses here: the hit test accepts points that are not on text, and the start of the gesture is ignored.

The hit test is loose because of how the two Layout calls behave. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal likewise returns the nearest offset on the line, even when x is far past its last character. Because getSpans is called with an empty range, from off to off, a span that merely ends at off also counts as a match. A link at the end of a line therefore owns all the blank space beside it, and a link at the end of the last line also owns the space below it.

Suppose the layout is 80 pixels high with two lines of 40 pixels, and the second line consists of one link that runs from x = 0 to x = 120. A tap at layout point (240, 60) falls on the second line, and the offset is clamped to the end of the link. getSpans returns the link and it opens, although the finger is 120 pixels to the right of it. With the new bounds check, 240 is greater than the getLineRight value of 120, so there is no link at that point and nothing opens. A tap at (50, 60) passes every check and still opens the link. A tap at (50, 140) is rejected because 140 is not below the layout height of 80.

The second weakness shows up with a drag. If the finger goes down at (30, 20) on plain text in the first line and comes up at (50, 60), the present code looks only at the second point and opens the link. I want the handler to remember the link found at ACTION_DOWN and to compare it with the one found at ACTION_UP. In this example the remembered link is null, so the release does nothing. A drag from one link to another also opens neither of them.

I put the hit test into one private function that both events use, so press and release cannot disagree about what counts as being on a link. Handing ACTION_UP to the superclass instead would be shorter, but URLSpan would then handle the click itself and onLinkClick would be bypassed, which defeats the purpose of the handler. Comparing URLs rather than spans is another option, but two anchors with the same address are still two targets. Comparing the span objects by identity is the more exact test, and a link that wraps over two lines is one span, so pressing it on one line and releasing on the other still counts.

The default handling of ACTION_DOWN selects the link it finds, and that selection is what shows as the pressed highlight. Its own hit test can be as loose as ours is now, so a link could light up and then refuse to open. For that reason I run the superclass first, keep its return value, and remove the selection when our own test finds no link. Highlighting of a link that is really pressed stays with the platform.

Some tolerance remains on purpose. getOffsetForHorizontal rounds to the nearest character boundary, so a touch on the adjacent half of a neighbouring character still matches the link. That is harmless for finger input, and removing it would need extra work for right-to-left text. If several spans overlap at the offset, the first one still wins. ACTION_UP is still consumed with true whether or not a link opens.

updateData installs a new handler on each call, and the remembered link lives in that handler. If the row is bound again while a finger is down, the new handler has no remembered link and the release opens nothing. I think that is right, since the text may have changed under the finger, and the comment there should say so. ACTION_CANCEL also clears the link. MatchListingExpandableAdapter constructs the holder and calls updateData with a context and a string, and neither signature changes.

A test should send ACTION_DOWN and ACTION_UP pairs to a laid-out text view and record the onLinkClick calls. It should pin one call for a tap on the link, and none for a tap right of the line, a tap below the last line, or a press that begins on plain text and ends on the link. A wrapped link pressed on one line and released on the next should give one call, and every ACTION_UP should return true.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML string in a text view and sends taps on its links to DeepLinkUtils. updateData
  * parses and trims the HTML, colours the links and installs a TextViewLinkHandler, whose
- * onLinkClick forwards the tapped URL. On touch-up, the handler turns the touch point into a
- * character offset in the text layout and looks for a URLSpan at that offset.
+ * onLinkClick forwards the tapped URL. The handler remembers the link under the finger at
+ * touch-down and reports it only if touch-up lands on the same link. Points outside the text of
+ * a line never match a link.
  */
 package com.lanvivex.adapters.viewholder
 
 import android.content.Context
 import android.text.Html
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -41,7 +43,8 @@
         // Set the Link color
         bottomText?.setLinkTextColor(ResourcesCompat.getColor(context.getResources(), 2131100804, null))
         // A new handler is installed on each call and captures this call's context for the
-        // deep-link routing.
+        // deep-link routing. It starts with no pressed link, so a press that began before a rebind
+        // opens nothing.
         bottomText!!.setMovementMethod(object : TextViewLinkHandler() {
             public override fun onLinkClick(url: String?) {
                 Log.e("Link Click Url", url!!)
@@ -51,10 +54,37 @@
     }
 
     abstract inner class TextViewLinkHandler : LinkMovementMethod() {
+        // Link that was under the finger at ACTION_DOWN, or null if the press began elsewhere.
+        private var pressedLink: URLSpan? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             // Every event except ACTION_UP gets the default handling; ACTION_UP is always consumed
             // with true, even when no link is under the finger.
-            if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(widget, buffer, event)
+            if (event.action != MotionEvent.ACTION_UP) {
+                val handled = super.onTouchEvent(widget, buffer, event)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLinkAt(widget, buffer, event)
+                    // The default handling can also select a link beside the touch point. Drop that
+                    // selection, so that only a link that can open is highlighted.
+                    if (pressedLink == null) Selection.removeSelection(buffer)
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null
+                }
+                return handled
+            }
+            val link = pressedLink
+            pressedLink = null
+            if (link != null && link === findLinkAt(widget, buffer, event)) {
+                onLinkClick(link.url)
+            }
+            return true
+        }
+
+        /**
+         * Returns the link whose text is at the touch point, or null if the point is on other text
+         * or outside the text altogether.
+         */
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Touch coordinates are turned into layout coordinates, e.g. x=50 with a left padding
@@ -64,16 +94,15 @@
             x += widget.scrollX
             y += widget.scrollY
             val layout: Layout = widget.layout
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so points beyond the text have to be rejected here.
+            if (y < 0 || y >= layout.height) return null
             val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // getSpans(off, off) returns the spans covering that offset; if several overlap, only
-            // the first one's URL is used.
-            val link = buffer.getSpans(off, off, URLSpan::class.java)
-            if (link.isNotEmpty()) {
-                val url = link[0].url
-                onLinkClick(url)
-            }
-            return true
+            // the first one is used.
+            return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
         }
 
         abstract fun onLinkClick(url: String?)
